The handler for a saved personal-info field repeats itself. A failed save picks between three branches that all show the same message. A successful save repeats the same tip and the same cached-user update for birthday, avatar and sex, so only the field being set really differs. Anyone changing the tip or how the cached user is written has to do it three times and keep the copies in step. Each of these steps should be stated once, with the meaning of each type value clear to readers. What users see and what gets stored must stay exactly as it is.

The class reacts to the outcome of saving one profile field, and an integer type says which field it was. Both callbacks branch on that integer, but most of what sits inside the branches does not depend on it. The need here is not a wrong result. The shape of the code suggests three different behaviours where there is mostly one, and a reader has to compare the branches by eye to find that out.

The failure side is the plainest case. onFail copies type into a local and switches over 0, 1 and everything else, and all three arms call ToastUtils.showDelayedMessage(str). With type 0 and the message "timeout" the present lines show "timeout"; with type 2 they show "timeout" as well. The switch decides nothing, so a single call with the same argument gives the same outcome for every possible integer.

The success side has real differences, but they are small. Every arm opens with the same tip, fetches the session and its user, checks the user for null, sets one property and hands the user back through setUser. The numbered locals, userSession2 and user2, then userSession3 and user3, exist only because the arms share one switch scope. The parts that truly vary are the setter, plus two steps the avatar alone has: loading the image into ivAvatar beforehand and posting UserInfoChangedEvent afterwards.

So I want the tip stated once ahead of the switch, and the session handling stated once in a private method that picks the setter by type. After that, onSuccess only needs to tell the avatar apart from the rest. The birthday arm has nothing of its own left, so type 0 can fall to the default arm next to sex, and the choice between setBirthday and setSex happens where the user is actually changed.

One alternative is to fetch the session and user once at the top of onSuccess and leave the three arms to set their own property. I decide against it for two reasons. The null check and the setUser call would still be written three times, and for the avatar the session would be read before the image load instead of after it. That reordering is probably harmless, but a tidy-up should not need that argument. Passing a setter in as a function object is another route, yet it adds more machinery than three short arms deserve.

Order is what I watch most closely. For an avatar, the present sequence is tip, image load, session update, event. Calling the shared method exactly where the session block stands keeps that sequence, so whoever receives the event still finds the new URL already in the cached user. For birthday and sex the sequence is tip and then session update, and that holds too, because the tip comes before the switch.

Take type 0 with the value "1990-05-01" and a cached user. Today the tip appears, setBirthday receives "1990-05-01" and setUser stores the user. With the new shape the tip appears first, the default arm calls the shared method, its 0 arm calls setBirthday with the same string, and setUser follows. Now take type 1 with no cached user. Today the tip appears, the image loads, the session is left alone and the event still goes out. Under the new lines the shared method skips its body when the user is null and then returns normally, so the event is posted just as before.

The default arm deserves care. Any type other than 0 or 1 is treated as sex today, not only 2. The program creates this subscriber with the literals 0, 1 and 2, so I could spell out 2, but then a stray value would silently change behaviour. Keeping default as the sex arm in the shared method preserves the present answer. Since the numbers now carry their meaning mainly there, the comment on the type field should say which number stands for which field, including the catch-all. I leave the field and constructor as they are, so those three creations need no change.

The existing remarks have to travel with the code they explain. The note that a missing user leaves the session unchanged although the tip has already been shown now applies to all three fields, so it belongs beside the single null check. The note about storing sex as the raw string stays next to setSex. The remark that the event is posted even without a cached user stays by the post and remains true.

A test should pin down each type with and without a cached user: which setter receives the value, that setUser is called only when a user exists, that the tip appears exactly once, and that the event is posted for type 1 alone and after the session update. For failures, one check per type that the message passes through untouched is enough. The static calls to ToastUtils, UserSession and ImageLoader probably call for static mocking, so I would keep such tests small.

@@ -20,7 +20,7 @@
 
 public final class PersonInfoSaveSubscriber extends HttpSubscriber {
 
-    // Selects which field was saved: birthday, avatar or sex
+    // Selects which field was saved: 0 for birthday, 1 for avatar, anything else for sex
     public final int type;
 
     public final PersonInfoFragment fragment;
@@ -40,64 +40,51 @@
 
     @Override
     public final void onFail(int code, String str) {
-        int type = this.type;
-        switch (type) {
-            case 0:
-                ToastUtils.showDelayedMessage(str);
-                break;
-            case 1:
-                ToastUtils.showDelayedMessage(str);
-                break;
-            default:
-                ToastUtils.showDelayedMessage(str);
-                break;
-        }
+        ToastUtils.showDelayedMessage(str);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         int type = this.type;
         String str = this.value;
+        ToastUtils.showDelayedTip("修改成功");
         switch (type) {
-            case 0:
-                ToastUtils.showDelayedTip("修改成功");
-                UserSession userSession = UserSession.getInstance();
-                UserBean user = userSession.getUser();
-                // With no user cached, the session is left unchanged, but the success tip has
-                // already been shown.
-                if (user != null) {
-                    user.setBirthday(str);
-                    userSession.setUser(user);
-                    break;
-                }
-                break;
             case 1:
-                ToastUtils.showDelayedTip("修改成功");
                 PersonInfoFragment personInfoFragment = this.fragment;
                 // Loads the new avatar from value into ivAvatar, using the fragment's host
                 // activity.
                 ImageLoader.loadImageFromActivity(PersonInfoFragment.getHostActivity(personInfoFragment), personInfoFragment.binding.ivAvatar, str);
-                UserSession userSession2 = UserSession.getInstance();
-                UserBean user2 = userSession2.getUser();
-                if (user2 != null) {
-                    user2.setUrlAvatar(str);
-                    userSession2.setUser(user2);
-                }
+                updateCachedUser();
                 // Posted even when no user is cached. The birthday and sex cases post no event.
                 EventBus.getDefault().post(new UserInfoChangedEvent());
                 break;
             default:
-                ToastUtils.showDelayedTip("修改成功");
-                UserSession userSession3 = UserSession.getInstance();
-                UserBean user3 = userSession3.getUser();
-                if (user3 != null) {
-                    // Stored as the raw string, the same form PersonInfoUpdateSubscriber maps back
-                    // as "0", "1" or anything else.
-                    user3.setSex(str);
-                    userSession3.setUser(user3);
-                    break;
-                }
+                updateCachedUser();
                 break;
         }
     }
+
+    // Copies value into the cached user's field selected by type, then writes the user back
+    private void updateCachedUser() {
+        UserSession userSession = UserSession.getInstance();
+        UserBean user = userSession.getUser();
+        // With no user cached, the session is left unchanged, but the success tip has
+        // already been shown.
+        if (user != null) {
+            switch (this.type) {
+                case 0:
+                    user.setBirthday(this.value);
+                    break;
+                case 1:
+                    user.setUrlAvatar(this.value);
+                    break;
+                default:
+                    // Stored as the raw string, the same form PersonInfoUpdateSubscriber maps back
+                    // as "0", "1" or anything else.
+                    user.setSex(this.value);
+                    break;
+            }
+            userSession.setUser(user);
+        }
+    }
 }
